Saving the current user and later reverting does not cover userAuthParamsList. If a caller replaces that list while a temporary user is active, revertUser brings back the original user but leaves the temporary list next to it, and the caller has to remember the old list itself. Callers should be able to ask, when they save, for the list to be saved as well, so that revertUser restores it, even if it was null at the time. Plain saveCurrentUser() calls must keep today's behaviour, and reset must forget a saved list too.

The snapshot taken by saveCurrentUser is a TempUserParameters built from dcsUserAuth, consentOverride, userAuth and isUnderage. The comment above that line says outright that userAuthParamsList is left out, and revertUser accordingly assigns only the four saved values. This is deliberate behaviour, but it leaves a gap. userAuthParamsList is an open, publicly settable var on the same object, so a caller can replace it during a temporary switch and then has no help in undoing that.

Take a concrete case. The current user is A with a list of two entries, the caller saves, switches to user B with setUserParameters, and assigns a list with one entry. Under the present lines, revertUser puts A's four values back, but userAuthParamsList still holds B's single entry. The object now describes A with B's list. With the list included in the save, the same sequence ends with A and A's two entries.

I don't want to include the list unconditionally. MultiUserSyncManager calls saveCurrentUser(), setUserParameters(user) and revertUser() today, and other code probably assigns the list on its own schedule. If every revert restored the list, an assignment made between save and revert would silently disappear for callers who never asked for that. So inclusion has to be a choice made at save time, and the existing call has to keep meaning what it means now.

For the shape of that choice, a default argument on the existing method would look shortest, but it changes the JVM signature of an open method. That would break any subclass overriding saveCurrentUser() and any Java caller using the form without arguments. An overload taking a Boolean avoids both problems: saveCurrentUser() stays and delegates with false. I put the choice on the save rather than on revertUser, because at revert time it is too late to capture a list that has already been replaced.

The saved list needs a place to live. TempUserParameters is declared outside this class and probably has other users, so I leave its constructor alone and keep the list in a separate private field. A plain nullable array field is not enough, because null would mean both "the list was not saved" and "the list was saved and was null". The second case matters: if the list is null at save time and the caller then assigns one entry, the revert should bring back null. A tiny private holder class with a nullable value separates the two, so a null holder means not saved and a holder containing null means restore null.

Arrays are mutable, so keeping only the reference would be a weak snapshot. If a caller saves a list of two entries and then overwrites index 0 in that same array, the snapshot would change with it. Copying the array with copyOf at save time prevents this. The copy is shallow, so the UserAuthParams entries themselves are shared, which matches how userAuth and dcsUserAuth are already saved by reference. One consequence deserves a mention in the documentation: after the revert, the property holds an equal-content copy and not the same array instance. On the revert itself I can assign the copy directly, since the snapshot is dropped immediately afterwards.

The two saved fields have to move together. A new save replaces the previous snapshot, so a save without the list must also clear a list kept by an earlier save; otherwise the older list would come back with the newer user. Assigning the holder on every save, to null when the list is not requested, takes care of that. reset already sets savedUser to null, so it must clear the holder as well, and revertUser must drop both at its end so that a second call still changes nothing. Restoring the list inside the savedUser?.let block ties it to the existence of a user snapshot.

Some comments need attention too. The statement that the list is never part of the snapshot becomes false and has to be replaced by a description of the choice. I also want short documentation on userAuthParamsList, setUserParameters and revertUser, because someone performing a temporary switch is likely to read those first. The log messages can stay as they are, since they print the TempUserParameters value and nothing about the list is needed there.

Tests should pin down both forms. After a plain save and a changed list, revertUser keeps the changed list; after a save that includes the list, it restores the old contents, including the null case and the case where an element of the original array is overwritten after the save. A save with the list followed by a plain save must leave the list alone on revert. Finally, a reset after a save with the list, followed by a new list and revertUser, must leave that new list in place.

@@ -26,9 +26,17 @@
     open var dcsUserAuth: UserAuthParams? = null
     open var isUnderage: Boolean = false
     open var consentOverride: Boolean? = null
+
+    /**
+     * List of user auth params. It is saved and restored with the current user only when that is
+     * requested through [saveCurrentUser].
+     */
     open var userAuthParamsList: Array<UserAuthParams>? = null
 
     private var savedUser: TempUserParameters? = null
+
+    // Null when the list was not saved. A list that was null when saved is a holder with a null value.
+    private var savedUserAuthParamsList: SavedUserAuthParamsList? = null
 
     open fun setUser(userAuth: UserAuth) {
         // Clears the previous user's DCS and underage state; consentOverride becomes false, not
@@ -39,6 +47,11 @@
         this.userAuth = userAuth
     }
 
+    /**
+     * Switches to the user described by the parameters.
+     * [userAuthParamsList] is left as is. Callers that also replace it temporarily can include it
+     * when calling [saveCurrentUser].
+     */
     open fun setUserParameters(userParameters: DidomiUserParameters) {
         this.consentOverride = false
         this.dcsUserAuth = userParameters.dcsUserAuth
@@ -53,9 +66,25 @@
      * Can be restored by calling [revertUser].
      */
     open fun saveCurrentUser() {
-        // userAuthParamsList is not part of the snapshot, so revertUser leaves it as is. A new
-        // snapshot replaces the previous one.
+        // userAuthParamsList is not part of this snapshot, so revertUser leaves it as is.
+        saveCurrentUser(includeUserAuthParamsList = false)
+    }
+
+    /**
+     * Saves state about the current user (if any), with or without [userAuthParamsList].
+     *
+     * @param includeUserAuthParamsList true to have [revertUser] also restore the list, as a copy
+     * of the array taken now; false to have it leave the list as is.
+     */
+    open fun saveCurrentUser(includeUserAuthParamsList: Boolean) {
+        // A new snapshot replaces the previous one, including any list saved with it.
         savedUser = TempUserParameters(dcsUserAuth, consentOverride, userAuth, isUnderage)
+        savedUserAuthParamsList = if (includeUserAuthParamsList) {
+            // Copied so that later writes to the array do not change the snapshot.
+            SavedUserAuthParamsList(userAuthParamsList?.copyOf())
+        } else {
+            null
+        }
         Log.d("saveCurrentUser: $savedUser")
     }
 
@@ -66,8 +95,13 @@
         this.consentOverride = null
         this.userAuthParamsList = null
         savedUser = null
+        savedUserAuthParamsList = null
     }
 
+    /**
+     * Restores the state saved by the last call to [saveCurrentUser] (if any).
+     * [userAuthParamsList] is restored only if it was included in that call.
+     */
     open fun revertUser() {
         savedUser?.let {
             Log.d("revertUser: $it")
@@ -75,8 +109,17 @@
             consentOverride = it.overrideMainStorage
             userAuth = it.userAuth
             isUnderage = it.userIsUnderage
+            savedUserAuthParamsList?.let { saved ->
+                userAuthParamsList = saved.value
+            }
         }
         // The snapshot is dropped either way, so a second call changes nothing.
         savedUser = null
+        savedUserAuthParamsList = null
     }
+
+    /**
+     * Holds a saved [userAuthParamsList], which may itself be null.
+     */
+    private class SavedUserAuthParamsList(val value: Array<UserAuthParams>?)
 }
